The alt warding ring has a radius of 0.65 against 2.5 for the normal ring, yet it still spawns 60 particles. The small ring comes out as a dense smudge rather than a ring. Each variant should use a particle count that gives both rings a similar gap between neighbouring particles.

The handler walks angles from 0 to 354 in 6-degree steps, so both variants spawn exactly 60 particles. Only the radius (2.5 or 0.65), the speed factor and the particle type depend on `alt`. Around the normal ring the gap between neighbours is 2π·2.5/60 ≈ 0.26 blocks. Around the alt ring it is 2π·0.65/60 ≈ 0.068 blocks, about a quarter of that. The alt ring therefore packs nearly four times as many particles per block of circumference, which is why it looks cramped.

I want the number of points to come from the variant. I could keep the degree loop and pick a larger step for alt. But 360 divided by a count that keeps the spacing near 0.26 is not a whole number of degrees for most counts. So I loop over a point index `n` from 0 to the count and compute the angle as 2π·n/count. Two named constants hold the counts: 60 for the normal ring, so its look stays exactly as today, and 16 for alt. With 16 points the alt gap is 2π·0.65/16 ≈ 0.255 blocks, close to the normal ring's 0.262. All of this is client-side drawing. The packet still carries x, y, z and alt in the same order, so encode, decode and the registration in `LOTRPacketHandler` stay as they are.

Take the normal ring today: at i = 90 the point lands at x + 2.5, z + 0 with x speed 1.25. In the new loop the same point is n = 15, since 2π·15/60 = π/2, and it gives the same position and speed. For alt, the quarter-turn point used to be the 16th of 60. Now it is n = 4 of 16, at x + 0.65 with speed 0.65·0.35 = 0.2275, as before. Only the number of alt particles drops, from 60 to 16. The angle is still computed in double precision and cast to float, as before.

The header comment and both in-loop comments describe 60 points and index i = 90, so they need rewording to match. A test or visual check should confirm 60 particles for `alt == false` and 16 for `alt == true`. It should also confirm the quarter-turn point keeps the positions and speeds given above.

@@ -1,7 +1,7 @@
 /*
  * Carries a position and an alt flag to the client, which draws a ring of 60 particles around the
- * position. alt picks a smaller, slower ring with a different particle type, and encode and decode
- * keep the order x, y, z, alt.
+ * position. alt picks a smaller, slower ring of 16 particles with a different particle type, so both
+ * rings keep a similar gap between particles, and encode and decode keep the order x, y, z, alt.
  */
 package lotr.common.network;
 
@@ -21,6 +21,11 @@
     private final double y;
     private final double z;
     private final boolean alt;
+
+    // Points per ring; the alt ring is about a quarter of the radius, so it uses fewer points to
+    // keep the gap between neighbouring particles near that of the normal ring.
+    private static final int RING_PARTICLES = 60;
+    private static final int ALT_RING_PARTICLES = 16;
 
     public SPacketSendWardingRuneAnimation(double x, double y, double z, boolean alt) {
         this.x = x;
@@ -44,16 +49,18 @@
         ctx.get().enqueueWork(() -> {
         PlayerEntity player = LOTRMod.PROXY.getClientPlayer();
 
-        // Steps of 6 degrees from 0 to 354 give 60 points; with alt false at i = 90 the point
-        // lands at x + 2.5 and z + 0 (cos is near zero), and its x speed is 2.5 * 0.5 = 1.25,
-        // pointing away from the centre.
-        for(int i = 0; i < 360; i += 6) {
-            float angle = (float) Math.toRadians(i);
+        // The points are spread evenly over a full turn: 60 for the normal ring and 16 for alt,
+        // which keeps the gap between neighbours near 0.26 blocks on both. With alt false, point
+        // n = 15 lies at a quarter turn and lands at x + 2.5 and z + 0 (cos is near zero), and its
+        // x speed is 2.5 * 0.5 = 1.25, pointing away from the centre.
+        int count = (packet.alt) ? ALT_RING_PARTICLES : RING_PARTICLES;
+        for(int n = 0; n < count; n++) {
+            float angle = (float) (2.0D * Math.PI * n / count);
             double sinus = MathHelper.func_76126_a(angle) * ((packet.alt) ? 0.65F : 2.5F);
             double cosinus = MathHelper.func_76134_b(angle) * ((packet.alt) ? 0.65F : 2.5F);
             // Each particle sits at y + 0.75 with a small fixed upward speed of 0.012; alt gives
-            // radius 0.65 and speed factor 0.35, so the same point at i = 90 moves at 0.65 * 0.35
-            // = 0.2275.
+            // radius 0.65 and speed factor 0.35, so its quarter-turn point (n = 4) moves at
+            // 0.65 * 0.35 = 0.2275.
             player.field_70170_p.func_195594_a(
                 (packet.alt) ? ParticleTypes.field_197631_x : ParticleTypes.field_197622_o, packet.x + sinus, packet.y + 0.75D, packet.z + cosinus,
                 sinus * ((packet.alt) ? 0.35F : 0.5F),
